On the my-teams screen, tapping a group row flips that group's state, but the choice does not last. The list reloads every time the screen comes back to the front, and each reload puts every group back to its starting state. Someone who taps a group, opens a team and returns has to tap the group again.

Keep each group's tapped state across every reload, including pull-to-refresh, and across the system recreating the screen. A fresh launch should still begin with all groups untouched. Group order, titles, team lists and counts must stay as they are.

The state in question is the "c" entry of each group map. A row tap in onItemClick reads it, negates it, puts it back and redraws that one row. Nothing else in the handler records the choice, so the map is the only place where it lives.

Those maps are short-lived. setData builds a new HashMap for every group on each response and writes false under "c" in all of them, then clears the shared list and adds the new maps. The old maps go, and the user's choice goes with them. onResume calls autoRefresh every time, so simply coming back from a team screen is enough to trigger the loss.

Take a concrete run. The user taps the third row, 我加入的团队, and its "c" goes from false to true. They open a team, look at it and press back. Under the present lines onResume reloads, setData writes false for that group again, and the row returns to its untouched look. With the new lines the tap also puts 我加入的团队 into checkedGroups, the rebuilt map gets true under "c", and the row comes back as the user left it. The other two groups are not in checkedGroups and still get false.

The cause is that a user choice is stored inside data that the server response replaces. So the choice needs a home that outlives the maps. I keep a small list of group names in the activity and treat it as the source from which setData fills the flag. The flag stays in the map as a Boolean under the same key, so whatever the adapter reads from a group map keeps its type and place.

The lighter alternative is to read the old flags out of the shared list just before list.clear(). That would cover a return from a team screen, but not a recreated activity, where the new instance has no old groups to read. Rotation or the system reclaiming the process would still lose the choice. A separate field can go into the saved instance state, which handles both cases with one mechanism.

I also considered dropping the reload in onResume. Its comment says it covers the first load and any return from the create, find or team screens, so removing it would show stale teams after a change. The reload is right; only its side effect on the flags is wrong.

For the key I use the group's title rather than its position. The titles are fixed strings in setData, and they differ from one another, so they identify a group reliably. A position would work today with the class, created and joined order, but it would silently point at the wrong group if a group were ever added or moved. If a title is reworded later, the worst outcome is that a remembered name matches nothing and the group starts at false, as it does now.

The tap handler has to keep the list and the map in step. It computes the new value once, stores it in the map, removes the name from checkedGroups and adds it back only when the value is true. Removing first means a name can never sit there twice, even if something else touched the flag in between. Tapping a group twice therefore leaves checkedGroups without its name, and the next reload gives false. A tap made while a reload is still in flight now survives too, because the maps are built from checkedGroups when the response arrives.

Saving and restoring follow the usual platform pattern. onSaveInstanceState writes the names as a string array list, and setFieldData reads them back when savedInstanceState is not null. A first launch has no saved state, so checkedGroups stays empty and every group begins at false. The inner null check covers a bundle that lacks the key. This relies on the base class passing the bundle from onCreate through to setFieldData, which its parameter name suggests but which still has to be checked.

In setData the same four puts are repeated for each of the four groups. Giving each copy its own lookup would mean naming every title twice, and a mismatch between the two would be easy to miss. I move the puts into one helper, buildGroup, that takes the title and the team list. The 其他团队 group is still built and still not added to the list, because whether it should appear is a separate question. Counts still come from the size of each team list, so two joined teams give num 2 as before. The comment that describes the flag as starting at false stops being true and has to be reworded, as does the description at the top of the file.

Callers should notice nothing beyond the kept state. StudentYunActivity starts this screen for a result, and the adapter for the individual teams calls changeTeam with a team map; neither path touches the group flag, and the team lists are handed on as the same objects. Switch-team mode builds its groups through the same setData, so it gets the same behaviour, which seems right since a tap on a row means the same thing there.

A test should pin down four things. After a tap and a second response, the tapped group has "c" true and the other groups false. After two taps and a response, it is false again. After recreating the activity with one group tapped, the first response gives that group true. And on a launch without saved state all three groups hold false, in the order class, created, joined, with unchanged num values. A response whose joined list has grown is also worth including, since it shows that the flag is kept while the teams and the count are fresh.

@@ -2,7 +2,8 @@
  * Lists the current user's teams in groups built from one getUserTeam response, and lets the user
  * view a team, switch to it or change whether they take part. setData wraps the class, created and
  * joined team lists into group maps held in the shared list, and each group map carries a "c" flag
- * that a row tap flips. Adapter callbacks route into changeTeam, team and a participation request.
+ * that a row tap flips. The flags that are on are remembered by group name, so they outlast a reload
+ * and a recreated screen. Adapter callbacks route into changeTeam, team and a participation request.
  * The list reloads in onResume, and it also reloads when a child screen returns OK under request
  * code 1.
  */
@@ -62,6 +63,15 @@
      * Shared with the adapter and refilled in place. Each entry is a group map, not a single team.
      */
     private List list;
+    /**
+     * Key of checkedGroups in the saved instance state.
+     */
+    private static final String STATE_CHECKED_GROUPS = "checkedGroups";
+    /**
+     * Names of the groups whose "c" flag is on. It outlives the group maps, which every reload
+     * builds anew.
+     */
+    private ArrayList<String> checkedGroups = new ArrayList<>();
 
     /**
      * 页面布局id
@@ -130,6 +140,14 @@
         } else {
             setTitleParams("我的云班团", null, null);
         }
+        // A recreated screen gets back the group flags the user had set. A first launch has no
+        // saved state and starts with every flag off.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+            if (savedGroups != null) {
+                checkedGroups = savedGroups;
+            }
+        }
     }
 
     /**
@@ -147,9 +165,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row tap flips the group's "c" flag and redraws only that row. The flag must
-                // already be a Boolean, which setData gives every group.
+                // already be a Boolean, which setData gives every group. The group's name is
+                // remembered along with the flag, so that the next reload keeps it.
                 Map map = (Map) list.get(position);
-                map.put("c", !(boolean) map.get("c"));
+                boolean checked = !(boolean) map.get("c");
+                map.put("c", checked);
+                String name = (String) map.get("name");
+                checkedGroups.remove(name);
+                if (checked) {
+                    checkedGroups.add(name);
+                }
                 adapterMyTeam.notifyItemChanged(position);
             }
         });
@@ -191,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setFieldData reads this back when the screen is recreated.
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, checkedGroups);
+    }
+
+    @Override
     public void onClick(android.view.View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -240,34 +272,31 @@
         if (otherTeams == null) {
             otherTeams = new ArrayList();
         }
-        // Each group map holds a title, its team list, a "c" flag starting at false and the team
+        // Each group map holds a title, its team list, the remembered "c" flag and the team
         // count. Example: two joined teams give num 2 under 我加入的团队.
-        Map classGroup = new HashMap();
-        classGroup.put("name", "班级团队");
-        classGroup.put("list", classTeams);
-        classGroup.put("c", false);
-        classGroup.put("num", classTeams.size());
-        Map createdGroup = new HashMap();
-        createdGroup.put("name", "我创建的团队");
-        createdGroup.put("list", createdTeams);
-        createdGroup.put("c", false);
-        createdGroup.put("num", createdTeams.size());
-        Map joinedGroup = new HashMap();
-        joinedGroup.put("name", "我加入的团队");
-        joinedGroup.put("list", joinedTeams);
-        joinedGroup.put("c", false);
-        joinedGroup.put("num", joinedTeams.size());
-        Map otherGroup = new HashMap();
-        otherGroup.put("name", "其他团队");
-        otherGroup.put("list", otherTeams);
-        otherGroup.put("c", false);
-        otherGroup.put("num", otherTeams.size());
+        Map classGroup = buildGroup("班级团队", classTeams);
+        Map createdGroup = buildGroup("我创建的团队", createdTeams);
+        Map joinedGroup = buildGroup("我加入的团队", joinedTeams);
+        Map otherGroup = buildGroup("其他团队", otherTeams);
         // Only the class, created and joined groups go into the list, in that order.
         list.clear();
         list.add(classGroup);
         list.add(createdGroup);
         list.add(joinedGroup);
         adapterMyTeam.notifyDataSetChanged();
+    }
+
+    /**
+     * 组装一个团队分组
+     */
+    private Map buildGroup(String name, List teams) {
+        Map group = new HashMap();
+        group.put("name", name);
+        group.put("list", teams);
+        // True only for a group the user has switched on, so a reload keeps the user's choice.
+        group.put("c", checkedGroups.contains(name));
+        group.put("num", teams.size());
+        return group;
     }
 
     /**
